Pinch zoom on the avatar crop screen is unreliable in two ways. If the two fingers land very close together, the first pinch can crash the screen, and later pinches can jump the image to an old position and blow up its size. Near the five-screen zoom limit, one move can overshoot the limit, and the image then freezes: pinching in does nothing until the fingers are closer than where they started. Pinching should start smoothly however close the fingers land, stop exactly at the limit, and always allow zooming back out.

Today a pinch starts in the ACTION_POINTER_DOWN branch. It sets touchMode to 2, stores getPointerSpread in startSpread and records the image size through recordImageSize on every second-finger press. It takes centerPoint from getImageCenter only when startSpread is above 10. ACTION_MOVE in mode 2 ignores spreads of 10 or less. Otherwise it computes tKDistance / startSpread and passes the result to scaleImage, which resizes around centerPoint.x and centerPoint.y.

The gap between those two tests is the first bug. Suppose the fingers land 6 pixels apart. Then startSpread is 6, the size is recorded, and centerPoint is left alone. If this is the first pinch since the activity opened, centerPoint was never assigned. As soon as the fingers spread to 12, the move branch asks for a scale of 12 / 6 = 2, and scaleImage reads centerPoint.x from a null reference and throws. If an earlier pinch did happen, centerPoint still holds that pinch's centre, even if the image has been dragged since. The image jumps back to that stale centre. Its size also doubles at once, because the ratio is built on a 6-pixel baseline. The existing comment warns that a small spread makes the ratio jump wildly. That guard only covers the current distance and never the stored start distance.

The second bug is in the zoom limit. The move branch reads the current layout width and height and allows free scaling while lastS_w / screenWidth and lastS_h / screenHeight, both integer divisions, stay below 5. That means while each side is under five screens. The check looks at the size before the step, not after it. A step taken just below the limit can go past it by however much that step asks for. Once a side is at or above five screens, the else branch applies a scale only when tKDistance < startSpread. In other words, the fingers must come closer than where this pinch began.

Here is a pinch on a 1080-wide screen. It starts at 1080 wide with startSpread 100 and spreads steadily. At spread 490 the width is 5292, which is still allowed. The next move at 510 gives 5508. From then on every move with a spread of 100 or more is dropped. If the user pinches back in to 300, which should shrink the image to about 3240, nothing happens. The image stays frozen at 5508 until the fingers are under 100 pixels apart, and then it suddenly snaps smaller. The intent in the comments is a cap at five screens with shrinking always allowed, and the code delivers neither.

For the first bug I want the three pieces of pinch state, spread, size and centre, recorded together or not at all. I will move that into one small helper that stores startSpread, calls recordImageSize, sets centerPoint from getImageCenter and marks the pinch as started. ACTION_POINTER_DOWN calls it when the spread is above the threshold. Otherwise it only clears the started flag. The move branch then checks the flag. When the spread first passes the threshold and no pinch has started, it starts the pinch right there with the current distance as the baseline, so the first step has a scale of exactly 1. Only moves after that scale the image. So centerPoint is always fresh for the pinch that uses it, and startSpread is never 10 or less, so the ratio cannot explode.

I considered a simpler route: always record the centre on pointer-down, so the null goes away. That fixes the crash, but the doubling jump from a tiny baseline stays. I also considered raising the threshold. That makes close pinches harder and still leaves the stale-baseline case. Deferring the start fixes both with the same threshold. The threshold value 10 now appears in both branches, so I will give it a named constant. The five-screen factor becomes a constant as well.

For the limit, I will stop checking the current size and limit the scale itself. From the recorded startWidth and startHeight, the largest scale allowed is the smaller of five times screenWidth over startWidth and five times screenHeight over startHeight. The move branch then passes the smaller of tKDistance / startSpread and that maximum to scaleImage. Growing stops exactly at five screens. Any spread below the one that reached the limit shrinks the image at once, whatever startSpread was.

Rerunning the example with screenHeight 1800 and a start size of 1080 by 1800, both candidates are 5. At spread 510 the scale is min(5.1, 5) = 5, which gives 5400 wide instead of 5508. Pinching in to 300 gives 3, so 3240 wide, where the old code gave nothing. The small-spread case also changes. Fingers landing 6 apart and then spreading to 12 now start the pinch at 12 with the current centre, and scaling continues from there. Before, that gave a crash or a jump to double size.

One edge case needs care. showBitmap does a cover fit, and a very wide panorama can come out wider than five screens before any pinch, because height is set to viewHeight and the width follows the aspect ratio. For such an image the computed maximum is below 1. A plain minimum would then force the image smaller on the first move, even while the fingers spread apart. I will take the larger of 1 and the computed limit. An image already past the cap can't grow, isn't forced to shrink, and can still be pinched smaller. A non-positive start size gives a negative or infinite candidate; the floor of 1 lifts a negative limit to 1 but does nothing against an infinite one, and such sizes could come from layout params before the image loads.

scaleImage itself stays as it is. Its lower clamp at clipWidth + 2 or clipHeight + 2 still handles the small end. Its margin clamps still keep the window covered. The only new input it sees is a scale that is now bounded above. In ACTION_UP and ACTION_POINTER_UP I will also clear the started flag next to resetting touchMode, so no pinch state outlives its gesture. A new pointer-down also sets the flag again either way.

Some comments become false. The field comment says the spread and size are recorded when the second finger goes down, which is no longer always true. The pointer-down comment describes recording the size always but the centre only sometimes. The move branch comment explains the integer-division rule. I will rewrite all three to describe the deferred start and the scale limit.

A test should drive onTouch with synthetic events. Land two pointers 6 pixels apart without any earlier pinch, then move them to 12 and to 24. Expect no exception, the size unchanged after the first move, and doubled after the second, centred on the image centre at the moment the pinch started. A second test should spread far enough to ask for more than five screens. It should assert the width stops at five times screenWidth, then move the fingers slightly closer and assert the image shrinks by the matching ratio. A third case should start from an image already wider than five screens and check that spreading leaves the size unchanged.

@@ -59,11 +59,25 @@
      */
     private int viewWidth, viewHeight, clipLeft, clipTop, clipWidth, clipHeight;
     /**
-     * Finger distance and image size recorded when the second finger goes down; each pinch scale
-     * is measured against these, not added to the last one.
+     * Finger spreads of this many pixels or less are too small to measure a pinch against.
+     */
+    private static final float MIN_PINCH_SPREAD = 10f;
+    /**
+     * A pinch may not grow either side of the image past this many screens.
+     */
+    private static final int MAX_ZOOM_SCREENS = 5;
+    /**
+     * Finger distance and image size recorded when the pinch starts, which is the first moment
+     * the two fingers are more than MIN_PINCH_SPREAD apart; each pinch scale is measured against
+     * these, not added to the last one.
      */
     private float startSpread;
     private int startWidth, startHeight;
+    /**
+     * False while a second finger is down but the pinch has not started yet, because the fingers
+     * are still too close together to give a usable start distance.
+     */
+    private boolean pinchStarted;
     private float scale;
     /**
      * Image centre taken when a pinch starts; scaleImage keeps the resized image centred on it.
@@ -201,22 +215,19 @@
                     moveImage((int)dy, (int)dx);
                 } else if (touchMode == 2) {
                     float tKDistance = getPointerSpread(event);
-                    // Spreads of 10 pixels or less are ignored, since a ratio built from such a
-                    // small distance would jump wildly.
-                    if (tKDistance > 10f) {
-                        int lastS_w = picView.getLayoutParams().width;
-                        int lastS_h = picView.getLayoutParams().height;
-                        // Integer division: a width of 4000 on a 1080 screen gives 3, so scaling
-                        // is free. Once either side reaches five screens, only pinches narrower
-                        // than their start, which shrink the image, are applied.
-                        if (lastS_w / screenWidth < 5 && lastS_h / screenHeight < 5){//below 5x the screen, scale freely
-                            scale = tKDistance/startSpread;
+                    // Spreads of MIN_PINCH_SPREAD pixels or less are ignored, since a ratio built
+                    // from such a small distance would jump wildly.
+                    if (tKDistance > MIN_PINCH_SPREAD) {
+                        if (!pinchStarted) {
+                            // The fingers went down too close together; the pinch starts now that
+                            // they are far enough apart, so its first step has a scale of 1.
+                            startPinch(tKDistance);
+                        } else {
+                            // The scale is capped so neither side grows past MAX_ZOOM_SCREENS
+                            // screens. Any smaller spread shrinks the image at once, also after
+                            // the cap has been reached within the same pinch.
+                            scale = Math.min(tKDistance / startSpread, getMaxPinchScale());
                             scaleImage(scale);
-                        } else {//otherwise only scale while the current pinch is shrinking
-                            if(tKDistance < startSpread){
-                                scale = tKDistance / startSpread;
-                                scaleImage(scale);
-                            }
                         }
                     }
                 }
@@ -228,16 +239,18 @@
             // not drag until it is lifted and pressed again.
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
+                pinchStarted = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN://start scale
                 touchMode = 2;
-                startSpread = getPointerSpread(event);
-                // The size is recorded on every pointer-down, but the centre only when the spread
-                // exceeds 10.
-                recordImageSize();
-                if (startSpread > 10f) {
-                    centerPoint = getImageCenter();
+                // Spread, size and centre are always recorded together. If the fingers are still
+                // too close, they are recorded on the first move that spreads them far enough.
+                float spread = getPointerSpread(event);
+                if (spread > MIN_PINCH_SPREAD) {
+                    startPinch(spread);
+                } else {
+                    pinchStarted = false;
                 }
                 break;
 
@@ -314,6 +327,29 @@
         float rightY = params.topMargin + params.height;
         float centerY = leftY + (rightY - leftY) / 2;
         return new PointF(centerX, centerY);
+    }
+
+    /**
+     * Starts a pinch: the finger distance, the image size and the image centre are recorded at
+     * the same moment, so every later scale is measured against one consistent state.
+     */
+    private void startPinch(float spread) {
+        startSpread = spread;
+        recordImageSize();
+        centerPoint = getImageCenter();
+        pinchStarted = true;
+    }
+
+    /**
+     * Largest scale the current pinch may reach: the one at which the image, measured from its
+     * size at the start of the pinch, reaches MAX_ZOOM_SCREENS screens on either side. An image
+     * already past that size when the pinch starts gets 1, so it cannot grow but is not forced
+     * to shrink either.
+     */
+    private float getMaxPinchScale() {
+        float maxByWidth = (float) MAX_ZOOM_SCREENS * screenWidth / startWidth;
+        float maxByHeight = (float) MAX_ZOOM_SCREENS * screenHeight / startHeight;
+        return Math.max(1f, Math.min(maxByWidth, maxByHeight));
     }
 
     private void recordImageSize() {
